The live TV category list rebuilds its parental lock list on every row bind and never clears it. Each scroll or refresh appends the same names again, so the list grows for as long as the screen is open. A malformed lock list also reopens the splash screen once per bound row.

Selected-row styling and the channel handoff are each written out several times, with one styled title and one set of spans shared by all rows.

Please restructure the adapter. The lock list should hold each name once and be read when the list is created and when a category is clicked, so newly saved locks still apply at click time. Each selected title should get its own styling. Which categories ask for the code, the colours, the scaling and the handoff must stay exactly as they are.

Every call to onBindViewHolder builds a JSONArray from SharedPreference.getlock(context) and adds each entry's "stream" string to the public lockedNames list. Nothing ever clears that list. The click handler only uses it for a membership test, lockedNames.contains(modelClass.getCategory_name()). Because of that, the steady growth never breaks the decision. But the list holds one copy of every locked name per bind.

Take a stored lock list of [{"stream":"Sports"},{"stream":"Kids"}]. After five rows have been bound, lockedNames has ten entries. After fifty binds (easy to reach by scrolling a long category list up and down), it has a hundred. Each contains call for a name that is not locked walks that whole list. Each bind also parses the same JSON again.

The bind code also handles JSONException by starting SplashActivity and carrying on. So a malformed stored value fires that intent once for every row the RecyclerView binds, not once.

The cause is simply where the work happens. Loading the lock list is a per-adapter concern, but it sits inside a per-row callback. The fix is to move it into its own private method, loadLockedNames. That method clears lockedNames, parses the stored array, and adds each name only if it is not already present.

I call it from the constructor, so the field is filled as soon as the adapter exists. Both activities build the adapter with new AdapterCatListLiveTv(ctx, Singleton.getInstance().getmodel()), so nothing changes for them.

I also call it at the top of the click handler, right before the lock condition is checked. Today a lock list saved while the screen is open still takes effect, because the next bind happens to read it again. Reading it at click time keeps that freshness without depending on a rebind. With the list above, a click on "Sports" still finds it locked. If "News" is saved later, a click on "News" now asks for the code too, just as it would have after the next bind today.

For a malformed value, loadLockedNames keeps today's reaction: it starts SplashActivity and prints the stack trace. Any names parsed before the error stay in the list, since they were added one by one before the failure, exactly as today.

One behaviour differs in timing, and I accept it. A malformed list now opens SplashActivity once when the adapter is built and once per click, instead of once per bind. After that, the click carries on with whatever was read, which matches how a click works today after a failed bind.

I considered a HashSet, but lockedNames is a public ArrayList<String>. Changing its type could break code elsewhere that reads it, so I keep the type and deduplicate with a contains check on insert. The list stays as long as the stored list's distinct names, which is small.

The second weakness is the styling. The selected row builds an underlined red or white SpannableString in three places: the focused and unfocused branches of its focus listener, and the initial style. Every build goes through one adapter-wide field, content. Every build also attaches the same three span objects, white, red and line, to whatever string is current. A span instance is meant to belong to one Spannable. Sharing one UnderlineSpan across strings, and across every row that has ever been selected, works only by accident.

A private showSelectedTitle(TextView, String, boolean) replaces all three builds. It creates a new SpannableString with a fresh UnderlineSpan and a fresh ForegroundColorSpan, white when focused and red otherwise, using the same flags as today: 0 for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The content field and the three shared span fields then have no purpose, so I drop them. They are private, so no other code can reach them. The imports for ForegroundColorSpan, UnderlineSpan, Spannable, SpannableString and Color are all still used by the helper.

The scaling is also written out twice: once in the default listener and once in the selected-row listener. A private scaleRow(View, boolean) sets 1.1 on both axes and invalidates when focused, and sets 1.0 on both axes otherwise. That matches both copies; the only difference is the order of the X and Y setters, which has no visible effect. The default listener becomes a one-line lambda that calls scaleRow. The selected-row listener calls showSelectedTitle and then scaleRow, which keeps today's order of setting the text first and scaling after.

Example: when the selected row is "Movies" and it gains focus, the title is "Movies" underlined in white and the row is at 110%. When focus leaves, the title is underlined in red and the row is back to 100%. This is the same as today.

The third duplication is the handoff. The correct-code branch and the unlocked branch both reset Singleton's position to -1 and then cast context to LiveTvMobileActivity or LiveTvDiviceActivity, depending on whether SharedPreference.getmode(context) equals "MOBILE". Both then call chaine with modelClassList.get(position).getChannels(). I move this into openChannels(int position), keeping the -1 reset before the cast and the re-read of the list by the captured index.

I deliberately keep the mode-string choice rather than switching to an instanceof test on context. Checking the actual class would change which cast runs when the mode and the host disagree, and that is not what is being asked for.

The password dialog moves into askCodeThenOpen(int position) with its layout, title, empty cancel button, non-cancelable flag and toast unchanged. The positive button compares the text with SharedPreference.getparentalcode(context) exactly as before and calls openChannels only on a match. The lock condition itself stays inline in the click handler, character for character, so the rule for which categories need the code is unchanged.

The bind method keeps its outer catch, and its comment about any failure opening SplashActivity stays true. The lockedNames javadoc describes the old per-bind appending, so I rewrite it to say that the list is read at creation and on each click, with each name held once, and add the same timing to the file header.

A test should pin down four things. First, after binding the same rows many times, lockedNames still has exactly as many entries as the stored list has distinct names. Second, a lock saved after construction is honoured on the next click. Third, a malformed stored value starts SplashActivity on construction rather than once per bound row. Fourth, the selected row's title still shows as underlined red when unfocused and underlined white when focused, with the scale moving between 1.0 and 1.1.

@@ -5,8 +5,9 @@
  * click. A click records the index and name, resets Singleton's other position to -1, and hands
  * the category's channels to the host's chaine. The host is LiveTvMobileActivity when the stored
  * mode is "MOBILE" and LiveTvDiviceActivity otherwise. Rows whose adult flag and getactcode are
- * both "1", or whose name is in the stored lock list, first require the parental code. Any
- * exception thrown while binding opens SplashActivity.
+ * both "1", or whose name is in the stored lock list, first require the parental code. The lock
+ * list is read once when the adapter is created and again on each click; a malformed list opens
+ * SplashActivity, as does any exception thrown while binding.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -53,26 +54,40 @@
      */
     public int selectedPosition = Singleton.getInstance().getPositionLive();
     /**
-     * Names from the "stream" field of each stored lock entry. Binding appends to it, and the
-     * click handler reads it.
+     * Names from the "stream" field of each stored lock entry, each name held once. It is filled
+     * when the adapter is created and refilled on every click, so a lock list saved meanwhile
+     * still applies.
      */
     public ArrayList<String> lockedNames = new ArrayList<>();
     ArrayList<ModelLiveCat> modelClassList;
-    /**
-     * Single styled-title slot shared by all rows. Each builder assigns it and then sets it on a
-     * TextView right away.
-     */
-    private SpannableString content;
-    /**
-     * One set of spans per adapter, reused for every styled title.
-     */
-    private final ForegroundColorSpan white = new ForegroundColorSpan(Color.WHITE);
-    private final ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-    private final UnderlineSpan line = new UnderlineSpan();
 
     public AdapterCatListLiveTv(Context context, ArrayList<ModelLiveCat> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
+        loadLockedNames();
+    }
+
+    /**
+     * Rebuilds lockedNames from the stored lock list. A malformed list opens SplashActivity, and
+     * names read before the error stay in the list.
+     */
+    private void loadLockedNames() {
+        lockedNames.clear();
+        try {
+            // Expects a JSON array of objects that each carry a "stream" string.
+            JSONArray obj = new JSONArray(SharedPreference.getlock(context));
+            for (int i = 0; i < obj.length(); i++) {
+
+                String name = obj.getJSONObject(i).getString("stream");
+                if (!lockedNames.contains(name)) {
+                    lockedNames.add(name);
+                }
+            }
+
+        } catch (JSONException e) {
+            context.startActivity(new Intent(context, SplashActivity.class));
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -88,69 +103,24 @@
     public void onBindViewHolder(@NonNull LatestHolder holder, int position) {
         try {
             ModelLiveCat modelClass = modelClassList.get(position);
-            // Collect the locked names
-            try {
-                // Expects a JSON array of objects that each carry a "stream" string. It is re-read
-                // on every bind, and a parse error opens SplashActivity while binding continues.
-                JSONArray obj = new JSONArray(SharedPreference.getlock(context));
-                for (int i = 0; i < obj.length(); i++) {
-
-                    String name = obj.getJSONObject(i).getString("stream");
-                    lockedNames.add(name);
-                }
-
-            } catch (JSONException e) {
-                context.startActivity(new Intent(context, SplashActivity.class));
-                e.printStackTrace();
-            }
             // Setting title
             holder.title.setText(modelClass.getCategory_name());
             // Scale the item on focus change
-            holder.constraintLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                // Enlarges the focused row to 110% and restores 100% when focus leaves. The
-                // selected row replaces this listener below.
-                if (hasFocus) {
-                    v.setScaleY((float) 1.1);
-                    v.setScaleX((float) 1.1);
-                    v.invalidate();
-                } else {
-                    v.setScaleX((float) 1.0);
-                    v.setScaleY((float) 1.0);
-                }
-            });
+            // Enlarges the focused row to 110% and restores 100% when focus leaves. The selected
+            // row replaces this listener below.
+            holder.constraintLayout.setOnFocusChangeListener((v, hasFocus) -> scaleRow(v, hasFocus));
             // Highlight the selected category
             if (selectedPosition == position) {
 
-                // Keeps the scaling, and also rebuilds the title on each focus change: white when
+                // Keeps the scaling, and also restyles the title on each focus change: white when
                 // focused, red when not, underlined either way.
                 holder.constraintLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        content = new SpannableString(modelClass.getCategory_name());
-                        content.setSpan(line, 0, content.length(), 0);
-                        content.setSpan(white, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(content);
-                        v.setScaleY((float) 1.1);
-                        v.setScaleX((float) 1.1);
-                        v.invalidate();
-
-
-                    } else {
-                        content = new SpannableString(modelClass.getCategory_name());
-                        content.setSpan(line, 0, content.length(), 0);
-                        content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(content);
-                        v.setScaleY((float) 1.0);
-                        v.setScaleX((float) 1.0);
-
-
-                    }
+                    showSelectedTitle(holder.title, modelClass.getCategory_name(), hasFocus);
+                    scaleRow(v, hasFocus);
                 });
 
                 // Initial unfocused style for the selected row, applied before any focus event.
-                content = new SpannableString(modelClass.getCategory_name());
-                content.setSpan(line, 0, content.length(), 0);
-                content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(content);
+                showSelectedTitle(holder.title, modelClass.getCategory_name(), false);
                 // Pulls focus onto the selected row on every bind. The listener above then whitens
                 // and enlarges it.
                 holder.itemView.requestFocus();
@@ -171,72 +141,16 @@
                 Singleton.getInstance().setPositionLive(position);
                 Singleton.getInstance().setCatname(modelClass.getCategory_name());
 
-                // Code required when getactcode and the row's adult flag are both "1", or when the
-                // category name was listed as locked.
+                // The lock list is read again here so that a list saved after the adapter was
+                // created still applies. Code required when getactcode and the row's adult flag
+                // are both "1", or when the category name was listed as locked.
+                loadLockedNames();
                 if ((SharedPreference.getactcode(context).equals("1") && modelClass.getAdult().equals("1")) || lockedNames.contains(modelClass.getCategory_name())) {
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent because the dialog hosts the view.
-                    View promptsView = li.inflate(R.layout.pass_enter, null);
-                    EditText text = promptsView.findViewById(R.id.EditText_Pwd1);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                    alert.setView(promptsView);
-                    alert.setTitle(R.string.enterpass);
-
-                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                        }
-                    });
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            String str = text.getText().toString();
-                            // Only an exact match with the stored parental code opens the
-                            // channels; anything else shows a toast and the dialog closes.
-                            if (SharedPreference.getparentalcode(context).equals(str)) {
-                                // Set to -1 before the channel list is handed over, the same as in
-                                // the unlocked path below.
-                                Singleton.getInstance().setPosition(-1);
-                                // The stored mode picks the host cast: "MOBILE" means the context
-                                // must be LiveTvMobileActivity, and any other value means
-                                // LiveTvDiviceActivity. The list is read again at click time by
-                                // the captured index.
-                                if (SharedPreference.getmode(context).equals("MOBILE")) {
-                                    ((LiveTvMobileActivity) context).chaine(modelClassList.get(position).getChannels(), context);
-
-                                }
-                                else{
-                                    ((LiveTvDiviceActivity) context).chaine(modelClassList.get(position).getChannels(), context);
-
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.passwrong, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-                    // Only the dialog buttons can close it.
-                    alert.setCancelable(false);
-                    alert.show();
-
-
+                    askCodeThenOpen(position);
                 } else {
                     // Unlocked path: the same reset and mode-based handoff as after a correct
                     // code.
-                    Singleton.getInstance().setPosition(-1);
-                    if (SharedPreference.getmode(context).equals("MOBILE")) {
-                        ((LiveTvMobileActivity) context).chaine(modelClassList.get(position).getChannels(), context);
-
-                    }
-                    else{
-                        ((LiveTvDiviceActivity) context).chaine(modelClassList.get(position).getChannels(), context);
-
-                    }
+                    openChannels(position);
                 }
 
 
@@ -250,6 +164,88 @@
         }
     }
 
+    /**
+     * Enlarges a focused row to 110% and restores 100% when focus leaves.
+     */
+    private void scaleRow(View v, boolean hasFocus) {
+        if (hasFocus) {
+            v.setScaleY((float) 1.1);
+            v.setScaleX((float) 1.1);
+            v.invalidate();
+        } else {
+            v.setScaleX((float) 1.0);
+            v.setScaleY((float) 1.0);
+        }
+    }
+
+    /**
+     * Sets the selected row's title underlined, white when focused and red otherwise. Each call
+     * builds its own string and spans, so no span is shared between titles.
+     */
+    private void showSelectedTitle(TextView title, String name, boolean focused) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(focused ? Color.WHITE : Color.RED), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(styled);
+    }
+
+    /**
+     * Asks for the parental code and opens the category's channels only on an exact match;
+     * anything else shows a toast and the dialog closes.
+     */
+    private void askCodeThenOpen(int position) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the dialog hosts the view.
+        View promptsView = li.inflate(R.layout.pass_enter, null);
+        EditText text = promptsView.findViewById(R.id.EditText_Pwd1);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setView(promptsView);
+        alert.setTitle(R.string.enterpass);
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+
+            }
+        });
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                String str = text.getText().toString();
+                if (SharedPreference.getparentalcode(context).equals(str)) {
+                    openChannels(position);
+                } else {
+                    Toast.makeText(context, R.string.passwrong, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Only the dialog buttons can close it.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Resets Singleton's position to -1, then hands the category's channels to the host. The
+     * stored mode picks the host cast: "MOBILE" means the context must be LiveTvMobileActivity,
+     * and any other value means LiveTvDiviceActivity. The list is read again by the given index.
+     */
+    private void openChannels(int position) {
+        Singleton.getInstance().setPosition(-1);
+        if (SharedPreference.getmode(context).equals("MOBILE")) {
+            ((LiveTvMobileActivity) context).chaine(modelClassList.get(position).getChannels(), context);
+
+        }
+        else{
+            ((LiveTvDiviceActivity) context).chaine(modelClassList.get(position).getChannels(), context);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
 
